The setters on an Ultima Multiband band do not keep the band consistent while they run. For every model except the enabled one, the node is given the new model while the band itself still hands out the old one, or nothing at all on first use. Code that reacts to the registration and reads the band back gets a stale answer. The enabled setter behaves differently and keeps the rejected model if registration fails. All nine setters should show the new model during registration and return to the previous one if registration throws, with the exception still reaching the caller.

Each band keeps every dynamics model in two places: as a parameter on the node, through setParam, and in a field of its own. The comment on setAttack states the intent, which is that the node's parameter and getAttack point at the same model. The setters are the only place where that promise can be kept, because they touch both sides in one call.

The promise is broken by order. In setAttack, setRelease, setKnee, setAutoAttack, setMakeUpGain, setThreshold, setRatio and setMode, setParam runs first and the field is assigned afterwards. For as long as setParam is running, the node may already hold the new model while the field still holds the previous one. That is harmless only if nothing looks at the band during the call.

I do not think that can be relied on. setParam belongs to the node, and a node that holds parameters for a display probably tells someone when one of them is replaced. Whether it does so synchronously still has to be checked, but the setter should not depend on the answer. Anything called from inside setParam that turns to the band for its current state gets an answer that contradicts the event it is reacting to.

Take a band with no threshold model yet and call setThreshold with a model A. Under the present lines, code running inside setParam finds the threshold field null, and only after setParam returns does the field become A. With the field stored first, the same code finds A. Now replace A with B. Today a reader inside the call sees A although B is being registered; afterwards it sees B throughout.

There is a nested form of the same fault. Suppose a reaction to registering B calls the same setter again with C. Today the inner call registers C and stores C, then the outer call resumes and stores B over it, so the node ends with C and the field with B for good. When the outer call has already stored B before registering, the inner call's C is the last write on both sides. This again assumes that the reaction runs after the node has taken the new parameter.

setEnabled already uses the order I want, and its comment even points out that it is unlike the others. So the class contains both answers, and the question is which one to make common. Moving setEnabled to register first would make the setters uniform but would spread the stale read to the one place that is free of it. Storing first everywhere is the direction that removes the fault.

A plain swap of two statements is not quite enough, though. Registering first has one good property: if setParam throws, the assignment is never reached and the field keeps the model it had. Swapping alone would lose that, and a rejected model would stay in the field. setEnabled has exactly this weakness today: with A in place and B refused, its field is left at B while the caller has received an exception.

So each setter remembers the previous model, stores the new one, and registers it inside a try. If setParam throws, the field goes back to the previous model and the same exception is thrown on. For the eight setters that register first, the state after a failure is what it is now: with A in place and B refused, the field ends at A. For setEnabled the state after a failure changes from B to A, which is a difference a caller could notice and is intended.

I catch RuntimeException and Error together. None of the setters declares a checked exception and the calls compile as they stand, so those two cover what setParam can ordinarily throw. Catching only RuntimeException would leave a small gap: an assertion error inside setParam leaves the field untouched today in eight of the setters, and it would leave the new model behind after the change. Rethrowing the caught object keeps the type, message and stack trace that the caller gets now.

Restoring the field rests on one reading of a failure, namely that a throw from setParam means the model was not taken. If setParam can store the parameter and then fail in a reaction to it, the node keeps B while the field returns to A. The eight register-first setters already end that way in that case, so they get no worse, but for setEnabled it would be new. That part of setParam should be checked. I still prefer one rule for all nine, since a caller that sees an exception can then assume the band reads as it did before the call.

I considered one shared helper instead of repeating the shape nine times. Such a helper would have to write a different field for each setter, which in Java means passing callbacks for the store and the restore, and every call would then be about as hard to read as the code it replaces. Spelled out, each setter shows its key, its field and its way back in one place. The repetition is real, but it is flat and easy to compare from one setter to the next.

The keys need care, because some of them do not match the setter's name: setKnee registers under DynamicsParams.range and setAutoAttack under ParamKeys.freq. Those pairings stay exactly as they are, as do the signatures. The builder that creates four bands and hands them to the module, and the panel that takes the module's bands as its items, need no change. In the ordinary case, where setParam returns normally and nothing re-enters, the final state of node and field is the same as today.

Two comments have to follow the code. The one on setAttack explains why both sides are written together, and it should now also give the order and the reason for the way back, since the other setters share that rule. The one on setEnabled says that it differs from the other setters, which stops being true, so it should point to setAttack instead. The note about accepting a NotBinding still holds and stays.

A test should pin down three things for each setter. During registration, the band returns the model being registered, both on the first call and when A is replaced by B. After a registration that throws, the band returns A again and the caller receives the very same exception object, with setEnabled included because its outcome changes. After a normal call, band and node agree on B. How to observe or fail a registration depends on what the node offers for that, which I would settle first; the mode needs its own case, since it is stored and registered like the rest.

@@ -103,11 +103,23 @@
         /**
          * Registering under the key and storing the field together keeps the node's parameter and
          * getAttack pointing at the same model. Setting only one of them would let them diverge.
+         * The field is stored first, so code that runs during the registration already reads the
+         * new model. If the registration fails, the field goes back to the previous model. All
+         * setters of this class follow this order.
          */
         public final void setAttack(Model<Float> attack)
         {
-            setParam(ParamKeys.DynamicsParams.attack, attack);
+            final Model<Float> previous = this.attack;
             this.attack = attack;
+            try
+            {
+                setParam(ParamKeys.DynamicsParams.attack, attack);
+            }
+            catch (RuntimeException | Error e)
+            {
+                this.attack = previous;
+                throw e;
+            }
         }
 
         @Override
@@ -121,8 +133,17 @@
          */
         public final void setRelease(Model<Float> release)
         {
-            setParam(ParamKeys.DynamicsParams.release, release);
+            final Model<Float> previous = this.release;
             this.release = release;
+            try
+            {
+                setParam(ParamKeys.DynamicsParams.release, release);
+            }
+            catch (RuntimeException | Error e)
+            {
+                this.release = previous;
+                throw e;
+            }
         }
 
         @Override
@@ -133,8 +154,17 @@
 
         public final void setKnee(Model<Float> knee)
         {
-            setParam(ParamKeys.DynamicsParams.range, knee);
+            final Model<Float> previous = this.knee;
             this.knee = knee;
+            try
+            {
+                setParam(ParamKeys.DynamicsParams.range, knee);
+            }
+            catch (RuntimeException | Error e)
+            {
+                this.knee = previous;
+                throw e;
+            }
         }
 
         @Override
@@ -145,8 +175,17 @@
 
         public final void setAutoAttack(Model<Float> autoAttack)
         {
-            setParam(ParamKeys.freq, autoAttack);
+            final Model<Float> previous = this.autoAttack;
             this.autoAttack = autoAttack;
+            try
+            {
+                setParam(ParamKeys.freq, autoAttack);
+            }
+            catch (RuntimeException | Error e)
+            {
+                this.autoAttack = previous;
+                throw e;
+            }
         }
 
         @Override
@@ -156,13 +195,22 @@
         }
 
         /**
-         * A NotBinding is accepted and stored as the enabled Model<Boolean>. Unlike the other
-         * setters, this one sets the field before registering it.
+         * A NotBinding is accepted and stored as the enabled Model<Boolean>. The field and the
+         * parameter are updated in the same order as in setAttack.
          */
         public final void setEnabled(NotBinding enabled)
         {
+            final Model<Boolean> previous = this.enabled;
             this.enabled = enabled;
-            setParam(ParamKeys.on, enabled);
+            try
+            {
+                setParam(ParamKeys.on, enabled);
+            }
+            catch (RuntimeException | Error e)
+            {
+                this.enabled = previous;
+                throw e;
+            }
         }
 
         @Override
@@ -173,8 +221,17 @@
 
         public final void setMakeUpGain(Model<Float> makeUpGain)
         {
-            setParam(ParamKeys.gain, makeUpGain);
+            final Model<Float> previous = this.makeUpGain;
             this.makeUpGain = makeUpGain;
+            try
+            {
+                setParam(ParamKeys.gain, makeUpGain);
+            }
+            catch (RuntimeException | Error e)
+            {
+                this.makeUpGain = previous;
+                throw e;
+            }
         }
 
         @Override
@@ -185,8 +242,17 @@
 
         public final void setThreshold(Model<Float> threshold)
         {
-            setParam(ParamKeys.DynamicsParams.thr, threshold);
+            final Model<Float> previous = this.threshold;
             this.threshold = threshold;
+            try
+            {
+                setParam(ParamKeys.DynamicsParams.thr, threshold);
+            }
+            catch (RuntimeException | Error e)
+            {
+                this.threshold = previous;
+                throw e;
+            }
         }
 
         @Override
@@ -201,8 +267,17 @@
          */
         public final void setRatio(Model<Float> ratio)
         {
-            setParam(ParamKeys.DynamicsParams.ratio, ratio);
+            final Model<Float> previous = this.ratio;
             this.ratio = ratio;
+            try
+            {
+                setParam(ParamKeys.DynamicsParams.ratio, ratio);
+            }
+            catch (RuntimeException | Error e)
+            {
+                this.ratio = previous;
+                throw e;
+            }
         }
 
         /**
@@ -211,8 +286,17 @@
          */
         public final void setMode(Model<Integer> mode)
         {
-            setParam(ParamKeys.mode, mode);
+            final Model<Integer> previous = this.mode;
             this.mode = mode;
+            try
+            {
+                setParam(ParamKeys.mode, mode);
+            }
+            catch (RuntimeException | Error e)
+            {
+                this.mode = previous;
+                throw e;
+            }
         }
         
         /**
